Offline recognition treats any WAV file as if it were a bare 44-byte header followed by 16 kHz mono 16-bit samples. Real files often are not. They may be 44.1 kHz or 8 kHz, stereo, 8-bit or 24-bit, or carry LIST chunks before or after the audio. Such files are queued as noise or played at the wrong speed, and nothing reports it. Offline input should honour the format the header declares and convert it to what recognition expects. Audio should stop at the end of the data chunk, and files that cannot be converted should fail cleanly. Canonical 16 kHz mono files must keep producing exactly the samples they produce today.

Today the offline path in run reads 44 bytes and throws them away. It then reads the rest of the stream two bytes at a time as little-endian 16-bit mono samples at 16 kHz. The comment above that header read admits it: the stream "must already be" in the target format. Nothing checks this. The only file this handles correctly is a canonical RIFF file with a 16-byte fmt chunk and a data chunk that starts at byte 44. Every other layout goes through without complaint and becomes bad data in dataBuffer.

The failure modes follow from the arithmetic. A 44.1 kHz stereo 16-bit file has 4-byte frames. Each frame is split into two "samples", so one second of source audio (176400 bytes) becomes 88200 queued samples, which is 5.5 seconds of audio at 16 kHz, with left and right channels interleaved. An 8-bit file has its unsigned bytes paired into meaningless 16-bit values. A file with a LIST chunk between fmt and data has its metadata text queued as audio. A trailing chunk after data is queued the same way, because the loop reads to end of stream and does not respect the data chunk length. Recognition sees only garbage. The offline stream comes in through setOfflineInputStream from WaterMark, so whatever file a user selects goes straight down this path.

I want a small reader that owns the offline stream. I'll call it WavSource and make it a private static nested class. It walks the RIFF structure, remembers the declared format, and serves 16 kHz mono 16-bit samples into the existing pcm block. run keeps its shape. It opens the reader where it used to discard 44 bytes. Inside the loop it asks the reader for up to a block of samples, where it used to call readFully and decode bytes by hand. The raw byte buffer in run is no longer needed, because the reader keeps its own buffer sized to the frame width.

Header parsing checks for "RIFF" at offset 0 and "WAVE" at offset 8. It then reads 8-byte chunk headers in a loop. A "fmt " chunk is read whole, and its length must be between 16 and 1024. That gives the format code, channels, sample rate (a signed 32-bit read, so a value of 2^31 or more comes out negative and is rejected) and bits per sample. The odd-length pad byte is skipped after it. For WAVE_FORMAT_EXTENSIBLE (0xFFFE) with at least 26 bytes, the real format code is the first two bytes of the sub-format GUID at offset 24. Reading it there lets 24-bit extensible PCM through and keeps extensible float out. Any other chunk is skipped along with its pad byte. The loop stops at "data", and that chunk's length becomes the byte budget. Writers that record live often leave the size as 0 or 0xFFFFFFFF. In that case I treat the length as unknown and read to end of stream, which is what happens today, so those files keep working.

Validation is deliberately strict. The stream must have a fmt chunk before data, format code 1, 1 to 8 channels, a positive rate, and 8, 16, 24 or 32 bits. Anything else throws IOException with a message naming what was found. The cap on channels is there because the reader's byte buffer is (BLOCK + 1) times the frame size, and a corrupt channel count should not turn into a huge allocation. The header is parsed inside the same try that already surrounds the microphone setup. So a rejected file probably ends the recording the same way a failed microphone does, without queuing anything. That is better than queuing noise.

Sample conversion keeps only the top 16 bits of each sample. For 16-bit samples this is exactly the current expression: the low byte masked to 0–255, ORed with the signed high byte shifted left by 8. The example in the current comment still holds: 0x34 then 0xF2 gives -3532. For 24-bit and 32-bit samples, the same two-byte expression is applied to the last two bytes of each sample. For 8-bit samples, which are unsigned, the value is (b − 128) << 8, so 0x80 becomes 0 and 0xC0 becomes 16384. Channels are averaged with integer division. A stereo frame of 1000 and 3000 becomes 2000. A sum of 16-bit values over at most 8 channels cannot overflow an int.

For resampling I considered two simpler options. Rejecting any rate other than 16 kHz would make common 44.1 kHz and 8 kHz files unusable. Decimating by dropping samples is only clean for integer ratios. So I use linear interpolation with a fractional read position, pos, that advances by step = rate / 16000 per output sample. For 44.1 kHz, step is 2.75625, and one second of source yields about 16000 output samples, where today it yields 88200. For 8 kHz, step is 0.5, and every other output sample is the midpoint of two neighbours. Interpolation is a poor low-pass filter when downsampling, but the result is speech at the right speed and pitch, which is what recognition needs. The block structure stays the same: read fills the caller's array up to its length, so blocks remain 1600 samples except the last.

Interpolation needs the sample after the current one, so blocks have to join without a seam. The source array holds BLOCK + 1 samples. On each refill after the first, the last sample of the previous fill is moved to index 0, pos is reduced by count − 1, and new frames are read from index 1 onward. Count is updated even when the refill returns nothing. That keeps the moved sample and the shifted pos consistent at end of stream, so the tail can still be emitted. When no following sample exists, the last one is output as it is until pos passes it. Then read returns what it has, and the next call returns 0. run already treats 0 as end of stream and breaks.

The important check is that the canonical case does not change. For a 16 kHz mono 16-bit file, step is exactly 1.0 and pos stays an integer. The interpolation fraction is therefore 0, and Math.round of src[i] + 0.0 is src[i] exactly. At a refill boundary the carried sample is the one that had not yet been emitted, so nothing is duplicated or dropped. The tail rule emits the very last sample. Take a three-sample file as a trace. The first fill gives count 3, and s0 and s1 are emitted. At pos 2 a refill moves s2 to index 0 and finds no new data. s2 is emitted from the tail branch, and the read returns 3. The output is identical to today's.

The data-chunk budget is handled in the frame reader. If the remaining length is smaller than the request, the request is cut to whole frames of what remains. A trailing partial frame is then never requested, so the next request is 0 bytes and ends the stream. Today an odd trailing byte is dropped; this generalises that to a partial frame. A stream that ends before the declared length stops early without error, which matches the current tolerance of short files.

readFully changes to take an explicit length. The frame reads need partial reads of a shared buffer, and the method is private, so nothing outside depends on the old form. Its comment now speaks of len rather than buf. A skipFully helper sits next to it for skipping chunks. InputStream.skip may return 0 without being at end of stream, so the helper falls back to a single read(). If that read hits end of stream mid-skip, it throws, because a truncated header is not something to guess past.

Several comments become false and need mending. The class header should say the WAV stream is converted from whatever its header declares. The setOfflineInputStream javadoc should no longer promise a fixed 44-byte header skip. The comment about reused buffers in run should drop raw. The byte-order example moves to where the bytes are now decoded.

A test should cover several cases. A canonical 16 kHz mono 16-bit file yields the same samples in blocks of 1600 as before. A LIST chunk before data is skipped, and a chunk after data is never queued. A stereo file is averaged per frame, and 8-bit input maps 0x80 to 0. A 32 kHz file yields half as many samples, and 8 kHz yields twice as many. A data size of 0xFFFFFFFF reads to end of stream. Format code 3, a missing fmt chunk, or 12 bits per sample ends the recording without queuing anything.

@@ -1,6 +1,7 @@
 /*
  * Reads 16 kHz mono 16-bit PCM in blocks of up to 1600 samples, from the microphone through
- * AudioRecord or from a WAV stream. Each block is copied into the shared dataBuffer, and a 0 to
+ * AudioRecord or from a WAV stream, which is downmixed and resampled to that format from whatever
+ * its header declares. Each block is copied into the shared dataBuffer, and a 0 to
  * 100 volume is posted when a listener is set. Reading starts only after Recognize.isRuning is
  * seen. It pauses while more than five seconds of samples are queued, and stops when bRecording is
  * cleared or the source returns nothing. Other threads read the static flags: bRecord turns true
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * 设置后从该WAV流（跳过44字节文件头）读取，不再使用麦克风
+	 * 设置后从该WAV流读取，不再使用麦克风。支持8/16/24/32位整数PCM、1到8声道、任意采样率，
+	 * 统一转换为16kHz单声道16位；格式不支持时按录音失败处理
 	 */
 	public void setOfflineInputStream(InputStream in) {
 		mOfflineIn = in;
@@ -81,20 +83,19 @@
 	@Override
 	public void run() {
 		InputStream in = mOfflineIn;
+		WavSource wav = null;
 		AudioRecord audio = null;
-		// pcm and raw are reused for every block. put copies pcm, so later reads never alter data
-		// already queued.
+		// pcm is reused for every block. put copies pcm, so later reads never alter data already
+		// queued.
 		short[] pcm = new short[BLOCK];
-		byte[] raw = new byte[BLOCK * 2];
 		try {
 			// startRecognize先清空bRecord和dataBuffer，再启动Recognize，所以等Recognize运行后才开始
 			while (bRecording && !Recognize.isRuning) {
 				Thread.sleep(5);
 			}
 			if (in != null) {
-				// The 44-byte header is discarded without parsing, so the stream must already be
-				// 16 kHz mono 16-bit little-endian.
-				readFully(in, new byte[44]);
+				// 解析RIFF文件头，格式不支持时抛出IOException
+				wav = WavSource.open(in);
 			} else {
 				int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -105,15 +106,10 @@
 			}
 			while (bRecording) {
 				int n;
-				if (in != null) {
-					// A short final read gives n = bytes/2, and an odd trailing byte is dropped.
-					n = readFully(in, raw) / 2;
-					for (int i = 0; i < n; i++) {
-						// Little-endian samples are rebuilt by masking the low byte to 0 to 255
-						// and shifting the signed high byte. For example, 0x34 then 0xF2 gives
-						// -3584 | 52 = -3532.
-						pcm[i] = (short) (raw[2 * i] & 0xff | raw[2 * i + 1] << 8);
-					}
+				if (wav != null) {
+					// A short final block is returned at its true length, and 0 means the data
+					// chunk or the stream has ended.
+					n = wav.read(pcm);
 				} else {
 					n = audio.read(pcm, 0, BLOCK);
 				}
@@ -164,20 +160,217 @@
 	}
 
 	/**
-	 * 读满buf或读到流尾，返回读到的字节数
-	 */
-	private static int readFully(InputStream in, byte[] buf) throws IOException {
+	 * 读满buf的前len个字节或读到流尾，返回读到的字节数
+	 */
+	private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
 		int off = 0;
-		// Loops because read may return fewer bytes than asked. The result is shorter than buf
-		// only at end of stream, and is 0 if the stream was already at its end.
-		while (off < buf.length) {
-			int n = in.read(buf, off, buf.length - off);
+		// Loops because read may return fewer bytes than asked. The result is shorter than len
+		// only at end of stream, and is 0 if the stream was already at its end or len is 0.
+		while (off < len) {
+			int n = in.read(buf, off, len - off);
 			if (n < 0) {
 				break;
 			}
 			off += n;
 		}
 		return off;
+	}
+
+	/**
+	 * 跳过n个字节，流提前结束时抛出IOException
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long s = in.skip(n);
+			if (s <= 0) {
+				// skip may return 0 before end of stream, so fall back to reading one byte
+				if (in.read() < 0) {
+					throw new IOException("unexpected end of WAV stream");
+				}
+				s = 1;
+			}
+			n -= s;
+		}
+	}
+
+	/**
+	 * 离线WAV流：解析RIFF文件头，把data块中的PCM转换成16kHz单声道16位
+	 */
+	private static class WavSource {
+		private final InputStream in;
+		private final int channels;
+		// 每个声道样本的字节数
+		private final int sampleBytes;
+		private final int frameBytes;
+		// Source samples advanced per output sample; exactly 1.0 when the stream is 16 kHz.
+		private final double step;
+		// data块剩余字节数，长度未知时为-1，读到流尾为止
+		private long remain;
+		private final byte[] raw;
+		// Mono source samples. After the first fill, src[0] carries the last sample of the
+		// previous fill so interpolation continues across fills.
+		private final short[] src = new short[BLOCK + 1];
+		private int count = 0;
+		private double pos = 0;
+		private boolean eof = false;
+
+		private WavSource(InputStream in, int channels, int bits, int rate, long dataLength) {
+			this.in = in;
+			this.channels = channels;
+			sampleBytes = bits / 8;
+			frameBytes = sampleBytes * channels;
+			step = (double) rate / SAMPLE_RATE;
+			remain = dataLength;
+			raw = new byte[src.length * frameBytes];
+		}
+
+		static WavSource open(InputStream in) throws IOException {
+			byte[] head = new byte[12];
+			if (readFully(in, head, 12) < 12 || !isTag(head, 0, "RIFF") || !isTag(head, 8, "WAVE")) {
+				throw new IOException("not a RIFF/WAVE stream");
+			}
+			boolean haveFmt = false;
+			int format = 0;
+			int channels = 0;
+			int rate = 0;
+			int bits = 0;
+			byte[] chunk = new byte[8];
+			long len;
+			while (true) {
+				if (readFully(in, chunk, 8) < 8) {
+					throw new IOException("no data chunk");
+				}
+				len = le32(chunk, 4) & 0xffffffffL;
+				if (isTag(chunk, 0, "fmt ")) {
+					if (len < 16 || len > 1024) {
+						throw new IOException("bad fmt chunk length " + len);
+					}
+					byte[] fmt = new byte[(int) len];
+					if (readFully(in, fmt, fmt.length) < fmt.length) {
+						throw new IOException("truncated fmt chunk");
+					}
+					format = le16(fmt, 0);
+					// WAVE_FORMAT_EXTENSIBLE keeps the real format code at the start of its
+					// sub-format GUID
+					if (format == 0xfffe && len >= 26) {
+						format = le16(fmt, 24);
+					}
+					channels = le16(fmt, 2);
+					rate = le32(fmt, 4);
+					bits = le16(fmt, 14);
+					haveFmt = true;
+					skipFully(in, len & 1);
+				} else if (isTag(chunk, 0, "data")) {
+					break;
+				} else {
+					// 跳过LIST等其他块，块长度为奇数时后面有一个填充字节
+					skipFully(in, len + (len & 1));
+				}
+			}
+			if (!haveFmt) {
+				throw new IOException("data chunk before fmt chunk");
+			}
+			if (format != 1) {
+				throw new IOException("unsupported WAV format " + format);
+			}
+			if (channels < 1 || channels > 8 || rate <= 0
+					|| (bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
+				throw new IOException("unsupported WAV layout: " + channels + " ch, " + rate
+						+ " Hz, " + bits + " bit");
+			}
+			// 0和0xFFFFFFFF常见于边录边写的文件，此时读到流尾
+			long dataLength = (len == 0 || len == 0xffffffffL) ? -1 : len;
+			return new WavSource(in, channels, bits, rate, dataLength);
+		}
+
+		/**
+		 * 按16kHz输出最多out.length个样本，数据结束后返回0
+		 */
+		int read(short[] out) throws IOException {
+			int n = 0;
+			while (n < out.length) {
+				int i = (int) pos;
+				if (i + 1 >= count && !eof) {
+					eof = !fill();
+					continue;
+				}
+				if (i + 1 < count) {
+					out[n++] = (short) Math.round(src[i] + (src[i + 1] - src[i]) * (pos - i));
+				} else if (i < count) {
+					// 流尾没有下一个样本，直接取最后一个
+					out[n++] = src[i];
+				} else {
+					break;
+				}
+				pos += step;
+			}
+			return n;
+		}
+
+		private boolean fill() throws IOException {
+			int keep = 0;
+			if (count > 0) {
+				src[0] = src[count - 1];
+				pos -= count - 1;
+				keep = 1;
+			}
+			int got = readFrames(keep, src.length - keep);
+			count = keep + got;
+			return got > 0;
+		}
+
+		/**
+		 * 读取最多max帧，混合成单声道放入src[off]起，返回帧数；不完整的帧被丢弃
+		 */
+		private int readFrames(int off, int max) throws IOException {
+			int want = max * frameBytes;
+			if (remain >= 0 && remain < want) {
+				want = (int) (remain - remain % frameBytes);
+			}
+			int got = readFully(in, raw, want);
+			if (remain >= 0) {
+				remain -= got;
+			}
+			int frames = got / frameBytes;
+			for (int f = 0; f < frames; f++) {
+				int sum = 0;
+				for (int c = 0; c < channels; c++) {
+					sum += sampleAt(f * frameBytes + c * sampleBytes);
+				}
+				src[off + f] = (short) (sum / channels);
+			}
+			return frames;
+		}
+
+		/**
+		 * Keeps the top 16 bits of a little-endian sample: the low byte is masked to 0 to 255 and
+		 * the signed high byte shifted. For example, 0x34 then 0xF2 gives -3584 | 52 = -3532.
+		 * 8-bit samples are unsigned around 128.
+		 */
+		private int sampleAt(int p) {
+			if (sampleBytes == 1) {
+				return ((raw[p] & 0xff) - 128) << 8;
+			}
+			int hi = p + sampleBytes - 1;
+			return raw[hi - 1] & 0xff | raw[hi] << 8;
+		}
+
+		private static int le16(byte[] b, int off) {
+			return b[off] & 0xff | (b[off + 1] & 0xff) << 8;
+		}
+
+		private static int le32(byte[] b, int off) {
+			return le16(b, off) | le16(b, off + 2) << 16;
+		}
+
+		private static boolean isTag(byte[] b, int off, String tag) {
+			for (int i = 0; i < 4; i++) {
+				if (b[off + i] != tag.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
